The divider decoration always reserves a gap after the last item and paints a line in it. On screens where the list sits directly above a footer, a card edge or the end of the screen, that trailing line doubles up with the border below it and looks like a stray stroke. I want a way to build the decoration so that the final item ends flush, with no gap and no line after it, in both vertical and horizontal lists. Existing screens that build it the current way must look exactly as they do now.

Today the decoration treats every item the same. `getItemOffsets` sets either a bottom or a right inset of `size` for each view it is asked about, and its comment says outright that the last item is included so a line also follows the final row. `onDraw` loops over every child of the parent and paints a `size`-thick rectangle just past each one, after its margin and its rounded translation. Nothing looks at where an item sits in the list, so the final row always gets the same treatment as the rest. That is the whole cause: there is simply no notion of "last" anywhere in the class.

The need is an opt-out, not a change of default. The only place I know of that builds the decoration is the timeline screen, with the one-argument constructor, and it must keep drawing a line after its final row. So I keep that constructor and have it delegate to a new two-argument one with the flag set to true, which keeps the current behaviour for anyone who does not ask for the new one.

I pass the choice through the constructor and keep it in a final field rather than offering a setter. RecyclerView caches each view's decoration insets, so flipping a setter after the decoration is attached would leave already laid-out views with their old offsets until someone invalidates the decorations. A value fixed at construction cannot drift like that, and it fits how the class is already configured: size and paint are also settled once, in the constructor.

To decide whether a view is the last one I compare its layout position with `state.getItemCount() - 1`. The alternative the code invites is the adapter position against the adapter's count, but during a pre-layout pass the adapter already holds the new count while the layout still describes the old arrangement. The layout position and the state's count always describe the same pass, so they agree with each other, and both `getItemOffsets` and `onDraw` are already handed the state. One helper answers the question for both methods, so offsets and drawing cannot disagree about which item is last. It returns false at once when the flag is on, so the default path does no extra work beyond a boolean check.

For a concrete case, take a vertical list of five items at density 1, so `size` is 1. Under the present lines the item at layout position 4 gets an outRect of (0, 0, 0, 1), and `onDraw` paints a one-pixel line under it, five lines in all. With the flag false, `state.getItemCount()` is 5, position 4 equals 5 - 1, so its outRect becomes all zeros and the loop skips it with `continue`; positions 0 to 3 still get a bottom inset of 1 and a line, four lines in all. In a horizontal list the same five items lose only the right-hand inset and the vertical stroke after the fifth item.

Edge cases come next. A view that is animating out can report `RecyclerView.NO_POSITION`; I treat it as not last so it keeps its line while it fades, which matches how the current code draws every child. An empty state gives a count of 0, so the comparison target is -1, which equals `NO_POSITION`, and the explicit guard keeps that from matching anything. Layout managers that are not a `LinearLayoutManager` still count as vertical, so the flag simply removes the bottom inset of the final item there too.

One thing probably needs care from callers that append items: because insets are cached per view, the item that used to be last may keep its zero inset after a new item is inserted behind it, until it is rebound or the decorations are invalidated. Notifying the previous last position as changed, or calling `invalidateItemDecorations`, should take care of it; I note this in the constructor's doc comment rather than trying to detect it inside the decoration, which does not see adapter events.

Several comments become false and have to be mended: the file's opening comment says a gap follows each item, the class comment promises a line after every item, and the comment in `getItemOffsets` says every item gets the gap with the last one included. Each now mentions that the last item is optional.

A test should pin down both modes in both orientations: with three items in a vertical `LinearLayoutManager` and the flag false, positions 0 and 1 get a bottom inset of `size`, position 2 gets zero, and `drawRect` is called twice; with the one-argument constructor all three get the inset and three rectangles are drawn. The horizontal variant should check the right inset the same way, and a case with a child reporting `NO_POSITION` should confirm that it still gets its line.

@@ -2,7 +2,7 @@
  * Reserves a gap after each item and paints a line in it. getItemOffsets adds size pixels after
  * each item along the list's axis, and onDraw paints a rectangle of that size in the same gap
  * behind each visible child. Both ask isVertical on every call, so a layout manager set later is
- * followed.
+ * followed. Unless drawAfterLast is false, the last item gets the gap and the line as well.
  */
 package com.belbevia.xiaopengdayou.selfview.datepicker;
 
@@ -19,13 +19,25 @@
 
 /**
  * A 1dp line in the divider colour after every item of a LinearLayoutManager list: below each
- * item when the list is vertical, on the right of each item when it is horizontal.
+ * item when the list is vertical, on the right of each item when it is horizontal. The line after
+ * the final item can be left out so the list ends flush with its last item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     private int size;
+    private final boolean drawAfterLast;
 
     public DividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the final item also gets a gap and a line after it; pass false
+     *                      to end the list flush. Insets are cached per view, so when items are
+     *                      appended the former last position should be notified as changed.
+     */
+    public DividerDecoration(Context context, boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics());
         // The 1px floor keeps the divider visible below density 1, where 1dp would truncate to 0.
@@ -44,11 +56,23 @@
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean skipsGapAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        // Layout position and the state's count describe the same layout pass, pre-layout included.
+        int position = parent.getChildLayoutPosition(view);
+        // A view with no position is on its way out; it keeps its line like any other item.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isVertical(parent)) {
-            // Every item gets the gap, the last one included, so a line also follows the final
-            // row.
+        if (skipsGapAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isVertical(parent)) {
+            // Every item gets the gap; the last one is included unless drawAfterLast is false, so
+            // by default a line also follows the final row.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -61,6 +85,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsGapAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // The bottom margin puts the line below the child's margin box, and the rounded
